The host's restored(activity) is meant to give the activity back as Android does after the app's process was killed, but it is gentler than Android in two ways. The saved state is passed on as the very same in-memory Bundle, so values that would not survive being stored by the system still come back intact. The old activity also stays alive and resumed next to the new one, so late replies can still reach it. A restore test should fail when the screen's saved state could not really survive, and only the new activity should remain.

Today restored(a) makes an empty Bundle, asks the instrumentation to call onSaveInstanceState on the activity as it stands, and hands that same Bundle object to Robolectric.buildActivity(...).setup(saved).visible() for a fresh instance of the same class. The first activity is never paused, stopped or destroyed; it stays resumed and visible, and any request it has in flight can still land on it.

That falls short of process death in two places. First, the system does not keep the Bundle object. It writes the state into a parcel and reads it back in the new process. Anything the screen put into outState that cannot be written, or that only survives because it is the same reference, is lost or fails at that point on a device. Under the present lines it all survives. A screen that stores a serializable object with a field that cannot be serialized passes a restore test today, because the new activity gets back the same object by reference. On a phone the same screen fails while its state is being saved. Second, after a real kill nothing of the old activity remains. Under the present lines a reply for the old earnings screen can arrive during the settle(300) that follows the restore. It then updates or toasts from an activity the test thinks is gone, and AppHost.toast() or a dialog lookup may report something that the restored screen never showed.

To end the old activity properly I need its lifecycle handle. show() builds the controller with Robolectric.buildActivity(cls, intent) and then throws it away after get(). I will keep each controller that show() and restored() create, keyed by its activity, in a static map. Then restored can pause and stop the old one, have the controller save its state, and destroy it, which matches the order the platform follows before a process is reclaimed. I prefer the controller to more Instrumentation calls (callActivityOnPause and the like), because going through the controller keeps Robolectric's own record of the activity's state consistent. That matters for the rest of the test, for example for ShadowDialog and the looper. When the caller passes an activity that the host did not start, there is no controller, and restored keeps today's path of calling callActivityOnSaveInstanceState on it as it is.

The map is static, while Robolectric gives every test a fresh application, so it must not carry activities from one test into the next. The SetUp plugin already runs at the start of each test's application setup. It is the natural place to clear the map, and it has to do so before its early return when no server has been started yet. Otherwise a run whose earlier tests never started the server would still keep entries. Its comment has to say that it now forgets the earlier test's activities as well.

Before the old activity is taken down, I let its own requests finish and run the main looper once, using the existing awaitRequests() and an idle(). This way their replies reach the activity that sent them while it is still alive, and no later reply finds it destroyed. It also means the saved state reflects the screen as the user last saw it, with its loads done. A request that is still running after the five-second limit of awaitRequests() can still arrive later. That is the same limit drain() lives with.

For the round trip, I write the saved Bundle into a Parcel with writeBundle, rewind it, and read it back with readBundle, using the activity's class loader so the app's own Parcelable and Serializable classes resolve. Bundles read from a parcel unpack lazily. Calling size() on the result forces the unpacking right there, so a value that cannot be read back fails inside restored and not at some later get in the new activity's onCreate. The parcel is recycled in a finally block.

Take IncomeJobsTest, which restores the earnings screen it reached from home(). Today it gets a second FragmentActivity while the first one is still resumed, and both share one Bundle object. Afterwards it still gets a FragmentActivity of the same class, built from the same intent and passed to setup(saved). The first one is now destroyed, and the state has been through a parcel. If the screen only saves strings, ints and parcelable lists, the two runs look the same from the test. If it saves something that cannot be parcelled, the test now fails at the restore, which is the point.

Another case is an activity that a test built itself and never passed through show(). No controller is found, so it is not paused or destroyed, as today. Its state is still saved the old way, but it now goes through the parcel too. That is the one stricter part that applies to every caller.

launch(), next() and home() all reach show(), so their activities get controllers with no change at those call sites, and show() still returns the same visible activity after the same settle(300). The new imports are the ActivityController class and java.util's Map and HashMap. A test for this should restore a screen whose state holds a value that can be parcelled and check that it comes back. It should also check that the old activity reports isDestroyed() afterwards, and that a toast raised by the old screen's late reply no longer shows up after the restore.

@@ -16,10 +16,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,6 +37,9 @@
     private static ApiServer server;
     public static boolean print = true;
 
+    /** The controllers of the activities this host started in the current test, by activity. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+
     /** The in-process stand-in server; the app's API base URL points at it. */
     public static synchronized ApiServer server() throws Exception {
         if (server == null) {
@@ -55,18 +61,51 @@
     /** Starts the activity the intent names, as the system would. */
     public static Activity show(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity a = Robolectric.buildActivity(cls, intent).setup().visible().get();
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup().visible();
+        Activity a = c.get();
+        controllers.put(a, c);
         settle(300);
         return a;
     }
 
-    /** The activity as the system brings it back after its process was killed: a new one from its saved state. */
+    /**
+     * The activity as the system brings it back after its process was killed: the requests it
+     * has in flight end and their replies reach it, it is paused and stopped, its state is saved
+     * and written to a parcel as the system would keep it, it is destroyed, and a new one is
+     * created from the state read back.
+     */
     public static Activity restored(Activity a) throws Exception {
+        awaitRequests();
+        shadowOf(Looper.getMainLooper()).idle();
         android.os.Bundle saved = new android.os.Bundle();
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(a, saved);
-        Activity r = Robolectric.buildActivity(a.getClass(), a.getIntent()).setup(saved).visible().get();
+        ActivityController<? extends Activity> old = controllers.remove(a);
+        if (old != null) {
+            old.pause().stop();
+            old.saveInstanceState(saved);
+            old.destroy();
+        } else {
+            androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(a, saved);
+        }
+        saved = parcelled(saved, a.getClassLoader());
+        ActivityController<? extends Activity> c = Robolectric.buildActivity(a.getClass(), a.getIntent()).setup(saved).visible();
+        Activity r = c.get();
+        controllers.put(r, c);
         settle(300);
         return r;
+    }
+
+    /** The state as it comes back from a parcel: only what the system could keep across process death survives. */
+    private static android.os.Bundle parcelled(android.os.Bundle state, ClassLoader loader) {
+        android.os.Parcel p = android.os.Parcel.obtain();
+        try {
+            p.writeBundle(state);
+            p.setDataPosition(0);
+            android.os.Bundle back = p.readBundle(loader);
+            back.size(); // unparcels now, so a value that can't be read back fails here
+            return back;
+        } finally {
+            p.recycle();
+        }
     }
 
     /** The next activity the app asked to start, started; fails if there is none. */
@@ -144,11 +183,13 @@
      * Robolectric runs the main looper while it sets up each test, before the test's application
      * exists, so a reply to an earlier test's request that came then would run there and fail the
      * new test. Named in META-INF/services, this lets those requests end first: their replies then
-     * wait in the main looper's queue, which the setup empties.
+     * wait in the main looper's queue, which the setup empties. It also forgets the activities
+     * the earlier test started.
      */
     public static final class SetUp implements org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin {
         @Override
         public void onSetupApplicationState() {
+            controllers.clear();
             if (server == null) return;
             try {
                 awaitRequests();
